The reservation list groups entries under sticky date headers, but a header shows only the relative date. To see how many reservations fall on a day, staff have to scroll through the whole group and count by hand. That is tedious on busy days, and the number is exactly what they look for when they review bookings.

Please add an option that lets a screen show each day's reservation count in its header, next to the date label. It should be off by default, so screens that don't ask for it look the same as now.

Today the sticky headers are driven by two things. `getHeaderId` turns each item's `reserveTime` into an id. It parses with a `yyyy-MM-dd` format, so every reservation of one day maps to that day's local-midnight milliseconds. An empty `reserveTime` gives 1 and an unparseable one gives 0. `bindHeader` casts the header view to a `TextView` and sets it to `DateUtils.getInstance("").getRelativeDateLabel(item.getReserveTime())`, and nothing else. Nothing in the adapter knows how big a day's group is, so the header can't say it.

The count has to come from the adapter's own data. The grouping already exists as the header id, so the simplest correct definition of "reservations on this day" is "neighbouring items with the same header id as this position". The sticky header machinery only works if items of a day are contiguous, because a header is drawn once per run of equal ids. So I scan outward from the position being bound. I walk backward while `getHeaderId(i)` matches and forward while it matches and `i` is below `getItemCount()`, then add the item itself. This gives the right answer whichever position in the group the decoration happens to bind the header with, first or otherwise.

I considered counting across the whole list for equal ids instead of only the contiguous run. That would produce a number that disagrees with what sits under the header whenever a date appears in two separate runs. It would also cost a full pass per header bind. Precomputing counts in a map when data is set is another option, but it would mean hooking the base adapter's data setters, which I'd rather not touch. A group is usually a handful of rows, so re-parsing a few dates per header bind is cheap.

The option is a boolean field, `showHeaderCount`, false by default, with a setter and a getter. The one caller only constructs the adapter with `new ReserveAdapter2()`, so it keeps exactly today's headers. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list redraws. Whether the sticky decoration also drops headers it has already cached on that call still has to be checked. If it keeps them, a screen should set the option before data arrives.

In `bindHeader` I hold the label as a `CharSequence` rather than a `String`, so I make no assumption about what `getRelativeDateLabel` returns. When the option is off, the exact same value goes to `setText` as before, including a null if the date utility ever returns one. When it is on, the count is appended in full-width parentheses, which matches the Chinese text elsewhere in the row. For example, a `今天` label for three items gives `今天（3）`.

Edge cases. Items with an empty `reserveTime` all share id 1, so a run of them is counted together under their header, and unparseable times share 0 in the same way. The count never drops below 1, because the bound item itself is always counted. The forward scan is bounded by `getItemCount()`. If the base adapter probably counts only data rows there, this is exact. If it ever includes extra non-data rows, `getItem` would be asked for positions past the data, so that is worth confirming against the library.

Concretely, take four reservations with `reserveTime` values `2024-05-10 09:00`, `2024-05-10 14:30`, `2024-05-10 18:00` and `2024-05-11 10:00`. Today, positions 0–2 share one header and position 3 gets its own, and both headers show only the relative label. With the option on, the first header reads the label followed by `（3）` and the second the label followed by `（1）`. With the option left off, both stay exactly as today.

A test should pin down a few cases. With the option off, the header text equals the relative label alone. With it on, the count is right when binding from the first, middle and last position of a group. Two adjacent groups must not bleed into each other. A run of empty `reserveTime` items should be counted as its own group. Toggling the option to the value it already has should not trigger a redraw.

@@ -41,6 +41,12 @@
      * local-midnight id.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * When true, each date header also shows how many reservations fall under it. Off by
+     * default, so the header carries only the relative date label.
+     */
+    private boolean showHeaderCount = false;
 
 
     @Override
@@ -87,6 +93,19 @@
         return R.layout.list_item_operate_reserve;
     }
 
+    /**
+     * Turns the per-day reservation count in the date headers on or off and redraws the list.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount == showHeaderCount) return;
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
 
     @Override
     public long getHeaderId(int position) {
@@ -102,6 +121,23 @@
         return 0;
     }
 
+    /**
+     * Counts the reservations around position that share its header id. Items of one day sit
+     * next to each other under one header, so each scan stops at the first different id.
+     */
+    private int countInHeaderGroup(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        int size = getItemCount();
+        for (int i = position + 1; i < size && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
         return new BaseViewHolder(view);
@@ -111,6 +147,10 @@
         // The cast requires view_header's root view to be a TextView.
         TextView textView = (TextView) holder.itemView;
         Reserve item = getItem(position);
-        textView.setText(DateUtils.getInstance("").getRelativeDateLabel(item.getReserveTime()));
+        CharSequence label = DateUtils.getInstance("").getRelativeDateLabel(item.getReserveTime());
+        if (showHeaderCount) {
+            label = label + "（" + countInHeaderGroup(position) + "）";
+        }
+        textView.setText(label);
     }
 }
